The pinned-notice list loses or scrambles its contents in several ordinary situations. Pulling down empties the list before the new first page arrives, so a failed refresh leaves a blank screen, and the page counter then no longer matches what is shown. Pulling up past the last page keeps sending requests and pushes the counter further past the end. If "一键已读" or a pull-down lands while another load is still out, answers can arrive out of step. The list should keep its items until replacement data arrives and stop paging at the end. It should run one load at a time without dropping a requested reload, and show the no-data view when a load fails with nothing on screen.

The activity keeps a single Pagination and hands that same object to the presenter on every load. Pull-down clears the adapter, sets page to 1 and loads. Pull-up increments page and loads. The read-all callback clears, resets and loads the same way. When an answer comes back, getMessagesSuccess either shows the no-data view, for an empty first page, or appends whatever came. getMessagesFail ends the animation and lowers the page by one if it is above 1.

The first weakness is that the clear happens before the request rather than after its answer. If the refresh fails, the adapter is already empty and getMessagesFail does nothing visible. The user sees an empty list with neither data nor the no-data view. There is also a worse effect on paging. Say three pages of 20 are shown and page is 3. Pull-down sets page to 1 and clears the list. The request fails, and because page is not above 1 it stays at 1. The next pull-up asks for page 2 and appends it to an empty list, so page 1 is skipped entirely. The counter stops being in step with what the adapter holds, which is exactly what the class comment claims it maintains.

The second weakness is the end of the list. Nothing records that the last page has arrived. With 45 notices, page 3 returns 5 items, and a further pull-up asks for page 4. That comes back empty, takes the else branch, adds nothing, and leaves page at 4. Another pull-up asks for 5, and so on. Every pull past the end costs a request, and the counter drifts further from the adapter each time.

The third weakness is overlap. The presenter's success and fail callbacks carry no indication of which request they answer; success only passes the list, and fail passes nothing. If the read-all confirmation arrives while a pull-up for page 3 is still out, the current code clears the adapter and sets page to 1 in the middle of that request. The page 3 answer then lands on the cleared list, and the page 1 answer after it is appended behind. The PullToRefresh widget probably refuses a second pull while one is refreshing, but the read-all callback and the initial load are outside the widget's control.

Since the answers cannot be matched to requests, I can't cancel or discard a stale one. The only safe rule is to have at most one request out at a time, so I keep an isLoading flag. Pull-up while a load is out simply returns; the running request's answer calls onRefreshComplete, which ends whatever animation is showing. A refresh, whether from pull-down or from read-all, must not be lost, because after read-all the server state has really changed. So when a load is already out, requestRefresh records pendingRefresh instead of dropping the request. Both callbacks finish their own handling and then call runPendingRefresh, which starts a page 1 load that replaces everything. Whatever the overlapped answer appended is then thrown away by the replacement, so it cannot leave duplicates.

To keep old items on screen until new ones arrive, a refresh no longer clears anything up front. loadData takes a flag saying whether the answer should replace or append, and stores it in replaceOnSuccess. getMessagesSuccess clears the adapter only when replacing, immediately before adding the new page. That branch also decides between the no-data view and the data view. It replaces the old page == 1 test, which was equivalent, because a replacing load always runs at page 1.

For keeping the page in step, I considered extending the existing decrement in getMessagesFail. It cannot undo a failed refresh, though, because the page the refresh overwrote is lost. So loadData remembers pageBeforeLoad before moving the page, and getMessagesFail restores it in every case. For a pull-up this is the same as the old decrement: page 3 fails, the page goes back to 2, and the next pull-up asks for 3 again. For a refresh that fails with three pages shown, the page returns to 3 instead of sticking at 1, and the three pages are still in the adapter. I rewrite the comment on that method to say this, since its claim that page 1 is never lowered becomes irrelevant.

For the end of the list, I compare the size of each answer with the page size. A page shorter than that is the last one, so hasMore becomes false, and pull-up then ends the animation without a request. The size is currently the literal 20 in the Pagination constructor. I lift it into a PAGE_SIZE constant so the constructor and the comparison cannot disagree. A refresh that brings back a full page sets hasMore back to true. An empty later page can still happen when the total is an exact multiple of 20. In that case the last full page left hasMore true, and the next pull-up gets nothing. I treat that as the end as well, and I also put the page back to pageBeforeLoad, because that empty page is not in the adapter. I no longer pass the empty list to addData.

Ending the animation when pull-up is refused needs care. The refuse happens inside the listener the widget calls when it enters its refreshing state. Calling onRefreshComplete right there may run before the widget has fully settled into that state. Posting it to the pull list view avoids that ordering question. The pull list view is a PullToRefreshBase, which is a View, so post is available. I put this in a small endRefreshLater helper. It is used only in the not-loading, no-more-pages case; while a load is out, its answer will end the animation anyway.

For failure with an empty adapter, for instance a failed initial load or a failed refresh of an already empty list, I show the no-data view, checked through the adapter's getCount. Today such a failure leaves whatever view was last shown, which on first load is neither. This is a visible difference, and it belongs to the same goal of never leaving the list blank without explanation.

The read-all callback becomes a call to requestRefresh. The comment there now says the list is reloaded and replaced from page 1. The initial load in initView becomes loadData(true). The pagination starts at 1, so pageBeforeLoad is 1, and a failed first load leaves page at 1. The class header comment is rewritten to describe deferred replacement, one request at a time, and stopping at a short page, since the old text about pull-down clearing the adapter would be false.

Edge cases I check. The presenter might answer synchronously from inside getMessages. isLoading is set before the call, so the callback still clears it correctly. A refresh requested repeatedly during one load collapses into a single pending refresh. A pending refresh that follows a failure still runs once and does not loop, because runPendingRefresh clears the flag before loading. getMessagesSuccess receiving null is treated as zero items, as before. Pull-down while a pull-up is out, if the widget ever allows it, leaves the header spinning until the out-standing answer arrives. The pending refresh then runs without an animation, which I accept in exchange for never running two loads at once.

A test should pin down several cases: a failed refresh with 60 items shown leaves 60 items and page 3, and the next pull-up requests page 4. A 5-item page 3 blocks any further request. Read-all during an outstanding page 3 load ends with only the fresh page 1 items in the adapter, and a failed first load shows the no-data view.

@@ -1,9 +1,12 @@
 /*
- * Lists pinned notices in a pull-to-refresh list, twenty per page. Pulling down clears the adapter
- * and asks the presenter for page 1, and pulling up asks for the next page. The presenter answers
- * through getMessagesSuccess or getMessagesFail, which end the refresh animation and keep the
- * Pagination page in step with what the adapter actually holds. The right-hand button marks
- * messages read on the server and then reloads from page 1.
+ * Lists pinned notices in a pull-to-refresh list, twenty per page. Pulling down asks the presenter
+ * for page 1 and replaces the adapter contents only when that page arrives, so a failed refresh
+ * leaves the old items in place. Pulling up asks for the next page until a page shorter than
+ * PAGE_SIZE shows that the end has been reached. Only one request runs at a time; a refresh asked
+ * for meanwhile runs as soon as the current request answers. The presenter answers through
+ * getMessagesSuccess or getMessagesFail, which end the refresh animation and keep the Pagination
+ * page in step with what the adapter actually holds. The right-hand button marks messages read on
+ * the server and then reloads from page 1.
  */
 package com.raldeto.cps.ui.manager.activity;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class TopMessageListActivity extends BaseActivity<MessagePresenter> implements AdapterView.OnItemClickListener, MessageContract.View, PullToRefreshBase.OnRefreshListener2 {
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.full_list_view)
     FullListView fullListView;
 
@@ -37,9 +42,22 @@
     TopMessageAdapter topMessageAdapter;
     /**
      * Shared by every load path; its page field is moved forward by pull-up, reset to 1 by
-     * refresh, and moved back by a failed load.
+     * refresh, and put back by a failed load.
      */
     Pagination pagination;
+    /**
+     * True while a request is out. The presenter's answers do not say which request they belong
+     * to, so only one may run at a time.
+     */
+    boolean isLoading;
+    /** Set when a refresh is asked for while another request is still out. */
+    boolean pendingRefresh;
+    /** Whether the answer to the running request replaces the adapter contents or is appended. */
+    boolean replaceOnSuccess;
+    /** False once a page shorter than PAGE_SIZE arrives; pull-up loads nothing until a refresh. */
+    boolean hasMore = true;
+    /** The page that was in step with the adapter before the running request moved it. */
+    int pageBeforeLoad = 1;
 
     @Override
     public int getLayoutId() {
@@ -57,25 +75,57 @@
         // initViewPage must run before loadData, since it creates the adapter and the Pagination
         // that the load passes to the presenter.
         initViewPage();
-        loadData();
+        loadData(true);
         showRightBtn("一键已读", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the server confirms, the list is rebuilt from page 1 so that items already
-                // loaded are not shown twice.
+                // After the server confirms, the list is reloaded from page 1 and replaced, so
+                // items already loaded are not shown twice.
                 DataRequestUtil.getInstance(mContext).opetateMessageById(true, 1, "", 1, new CommonCallBack() {
                     @Override
                     public void getCallBack() {
-                        topMessageAdapter.clearData();
-                        pagination.page = 1;
-                        loadData();
+                        requestRefresh();
                     }
                 });
             }
         });
     }
 
-    private void loadData() {
+    private void requestRefresh() {
+        if (isLoading) {
+            // Runs once the request that is out has answered, and then replaces whatever it added.
+            pendingRefresh = true;
+            return;
+        }
+        loadData(true);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(true);
+        }
+    }
+
+    private void endRefreshLater() {
+        // Posted so the widget has settled into its refreshing state before it is told to leave it.
+        fullListView.getPullListView().post(new Runnable() {
+            @Override
+            public void run() {
+                fullListView.getPullListView().onRefreshComplete();
+            }
+        });
+    }
+
+    private void loadData(boolean refresh) {
+        pageBeforeLoad = pagination.page;
+        if (refresh) {
+            pagination.page = 1;
+        } else {
+            pagination.page++;
+        }
+        replaceOnSuccess = refresh;
+        isLoading = true;
         // The Pagination object itself is handed to the presenter, so the page number the request
         // uses is whatever this activity last set.
         mPresenter.getMessages(-1, 1, -1, pagination);
@@ -96,23 +146,29 @@
         fullListView.getPullListView().setMode(PullToRefreshBase.Mode.BOTH);
         fullListView.getPullListView().setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(1, PAGE_SIZE);
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        topMessageAdapter.clearData();
-        pagination.page = 1;
-        loadData();
+        // The adapter is not cleared here; the new first page replaces it when it arrives.
+        requestRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isLoading) {
+            // The request that is out ends the animation when it answers.
+            return;
+        }
+        if (!hasMore) {
+            endRefreshLater();
+            return;
+        }
         // Moves to the next page before loading; if that load fails, getMessagesFail undoes the
         // step.
-        pagination.page++;
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -130,23 +186,42 @@
     @Override
     public void getMessagesSuccess(List<NoticeInfo.ListBean> noticeInfos) {
         fullListView.getPullListView().onRefreshComplete();
-        // Only an empty first page shows the no-data view. An empty later page takes the else
-        // branch and adds nothing, so items already shown stay visible.
-        if (pagination.page == 1 && (noticeInfos == null || noticeInfos.size() == 0)) {
-            fullListView.showNoDataView();
+        isLoading = false;
+        int count = noticeInfos == null ? 0 : noticeInfos.size();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = count >= PAGE_SIZE;
+        if (replaceOnSuccess) {
+            // The old items are dropped only now, so a refresh that fails leaves them in place.
+            // Only an empty first page shows the no-data view.
+            topMessageAdapter.clearData();
+            if (count == 0) {
+                fullListView.showNoDataView();
+            } else {
+                fullListView.showDataView();
+                topMessageAdapter.addData(noticeInfos);
+            }
+        } else if (count == 0) {
+            // An empty later page adds nothing, so items already shown stay visible, and the page
+            // goes back to the last one the adapter holds.
+            pagination.page = pageBeforeLoad;
         } else {
             fullListView.showDataView();
             topMessageAdapter.addData(noticeInfos);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void getMessagesFail() {
         fullListView.getPullListView().onRefreshComplete();
-        // Rolls back the increment from a failed pull-up. For example, if page 3 fails the page
-        // returns to 2, and the next pull-up asks for 3 again. Page 1 is never lowered.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
+        isLoading = false;
+        // Puts the page back where it was before the request moved it. For example, if page 3
+        // fails the page returns to 2, and the next pull-up asks for 3 again; if a refresh fails
+        // while three pages are shown, the page returns to 3 rather than staying at 1.
+        pagination.page = pageBeforeLoad;
+        if (topMessageAdapter.getCount() == 0) {
+            fullListView.showNoDataView();
+        }
+        runPendingRefresh();
     }
 }
